Edit mode in the favourited goods list leaves selection to whoever uses the adapter. Switching edit mode or ticking an item has no visible effect until the list is rebound from outside, and a plain rebind redoes the whole row just to move a check mark. The adapter should support ticking one item, and ticking or clearing all of them. It should also show those changes, and a change of edit mode, by itself, refreshing only the check marks. An empty list must no longer count as fully checked. Code that sets the checked flag directly must keep working.

The adapter holds two pieces of selection state: `isEditState`, a plain property, and `isChecked` on each item. For display, both are only read while a row is being bound; `isChecked` is also read by `getAllCheckedGoodsList`. Assigning `isEditState` stores a boolean and does nothing else, so rows on screen keep their old look until somebody rebinds them. The comment at the top of the file says as much, which means every user of the adapter has to remember a second step after each change.

There is also no operation for changing a selection. The adapter can report which items are checked and whether all of them are, but ticking one item or all of them means reaching into the models from outside and then asking for a rebind. The collect-goods activity already takes both its select-all icon and its list of checked goods from the adapter, so this is the natural place for the matching write operations.

The second part of the need is how much work a rebind does. The check column is set inside the same `convert` that fills the image, title, weight, price and tags. A refresh without further information runs all of that again, and the default item animation may also cross-fade the row. For a tap that flips one small icon this is a lot of work and a likely source of flicker.

The obvious small fix is to call `notifyDataSetChanged` from the setter and from the new operations. That would remove the forgotten-rebind problem but keep the cost, and make it worse for single taps, since one tick would rebind every visible row. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter library hands such payloads to a separate `convert` overload. I use that, with one private constant as the marker.

For this to work, the check column needs to be bound in exactly one place. I move the layout visibility and the icon choice into `bindCheckState`, which the full bind calls where those statements stand today, and which the payload overload calls alone. Neither rule changes: the layout is visible only when `isEditState` is true, and the icon follows `isChecked` even while the layout is hidden. Keeping two copies of those rules would invite them to drift apart.

The overload only reacts when the marker is among the payloads and ignores anything else. If a full refresh is pending for the same row, RecyclerView drops the partial payloads and runs the full bind, which also includes the check column. So an activity that sets `isEditState` and then still refreshes the list itself gets the same result as before, with at most a redundant notification. I am assuming that the project's `BaseAdapter` leaves the library's payload handling alone, which is probable but should be confirmed by building and trying it.

The setter for `isEditState` returns early when the value does not change, so assigning false to an adapter that is already out of edit mode notifies nobody. It leaves the checks themselves alone. Clearing them on leaving edit mode is tempting, but it would alter what `getAllCheckedGoodsList` returns after the switch, and nothing here says whether a selection should survive. A user who wants a clean start can clear everything explicitly.

Positions need care. RecyclerView counts adapter positions including any header, while `data` indices do not. `toggleChecked` takes an index into `data`, and `notifyCheckStateChanged` adds `headerLayoutCount` before notifying, so all three routes go through a single translation. An index outside the list, such as the -1 a detached holder can report, leaves everything as it is. Like any notification, these calls belong on the main thread and not inside a layout pass.

`isAllChecked` compares the number of checked items with `data.size`. With no items that is 0 == 0, so the result is true and the select-all icon is drawn as checked over an empty list. This matters more once selecting all is a proper operation of the adapter, because deleting every favourite leads straight to that state. Requiring `data.isNotEmpty()` first gives false there, and every non-empty list keeps its answer.

Take three goods with only the first checked, and edit mode off. Today, setting `isEditState` to true changes no visible row, and `isAllChecked()` gives false, since 1 is not 3. With the new behaviour the same assignment asks for a check-mark refresh of positions 0 to 2, assuming no header, and the check layouts appear. Calling `toggleChecked(1)` flips the second item and refreshes position 1 only, so two are checked. `setAllChecked(true)` then brings the count to 3, `isAllChecked()` gives true, and `getAllCheckedGoodsList` returns all three in data order.

With an empty list, `isAllChecked()` gives true today and false afterwards. `setAllChecked(true)` there loops over nothing and notifies a range of zero items, which RecyclerView ignores. Code that writes `isChecked` directly is still valid, but the adapter has no way to observe a field on a model, so that path still needs its own rebind. The comment at the top has to state this distinction, because its present claim that every change needs an outside rebind stops being true.

Tests should register a data observer and pin down the notified range for each route: the whole list for the edit switch and for select-all, one row for a toggle, the offset when a header is present, and silence for an unchanged edit state or an index out of range. A further case should cover the empty, partly checked and fully checked answers of `isAllChecked`. On a device it is worth checking that a tap moves the icon without the goods image blinking, and that a recycled row scrolled back into view shows the right state through the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds favourited goods to rows showing image, title, weight, price and two fixed tags, with an
  * edit mode that shows a check mark per item. isEditState and each item's isChecked are read only
- * during binding, so after changing them the list must be rebound for the rows to reflect it.
+ * during binding. Setting isEditState, toggleChecked and setAllChecked refresh the check marks
+ * themselves; after changing isChecked directly the caller must still rebind the row.
  * getAllCheckedGoodsList and isAllChecked scan isChecked across the whole data list.
  */
 package com.cyroza.axexpressdriver.ui.adapter
@@ -17,6 +18,9 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 
+// Marks a refresh that only concerns the check mark of a row.
+private const val PAYLOAD_CHECK_STATE = "payload_check_state"
+
 /**
  * @Des:我的-收藏商品
  * @PackageName: com.cyroza.axexpressdriver.ui.adapter
@@ -26,6 +30,11 @@
 
     //当前是否为编辑状态
     var isEditState = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCheckStateChanged(0, data.size)
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemSubscribeListBinding>,
@@ -58,10 +67,7 @@
                 flexWrap = FlexWrap.WRAP
             }
             //设置选中状态
-            mCollectGoodsCheckedLayout.visibility = if (isEditState) View.VISIBLE else View.GONE
-            // The check image follows isChecked on every bind, even outside edit mode, where its
-            // enclosing layout is hidden.
-            mCollectGoodsCheckedImageView.setImageResource(if (item.isChecked) R.drawable.icon_check_label_check else R.drawable.icon_check_label_uncheck)
+            bindCheckState(this, item)
 
             //失效标示
             mCollectGoodsLoseEfficacyTextView.visibility = View.GONE
@@ -71,6 +77,25 @@
                 add("国家认证")
             })
         }
+    }
+
+    // Runs instead of the full bind when a row is refreshed with a payload, so everything but the
+    // check mark is left as it is.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSubscribeListBinding>,
+        item: UsergoodsfavlistModel,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_CHECK_STATE in payloads) {
+            holder.dataBinding?.let { bindCheckState(it, item) }
+        }
+    }
+
+    private fun bindCheckState(binding: ItemSubscribeListBinding, item: UsergoodsfavlistModel) {
+        binding.mCollectGoodsCheckedLayout.visibility = if (isEditState) View.VISIBLE else View.GONE
+        // The check image follows isChecked on every bind, even outside edit mode, where its
+        // enclosing layout is hidden.
+        binding.mCollectGoodsCheckedImageView.setImageResource(if (item.isChecked) R.drawable.icon_check_label_check else R.drawable.icon_check_label_uncheck)
     }
 
     /**
@@ -91,14 +116,40 @@
     }
 
     /**
+     * 切换单个商品的选中状态
+     *
+     * @param position 商品在 data 中的下标，不含头布局
+     */
+    fun toggleChecked(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        item.isChecked = !item.isChecked
+        notifyCheckStateChanged(position, 1)
+    }
+
+    /**
+     * 全选或取消全选
+     *
+     * @param checked Boolean
+     */
+    fun setAllChecked(checked: Boolean) {
+        data.forEach { it.isChecked = checked }
+        notifyCheckStateChanged(0, data.size)
+    }
+
+    /**
      * 判断选中的商品有 全部都是不是
      *
      * @return Boolean
      */
     fun isAllChecked():Boolean{
-        // Compares counts: 3 of 3 checked gives true and 2 of 3 gives false, while an empty data
-        // list gives 0 == 0 and so true.
-        return getAllCheckedGoodsList().size ==  data.size
+        // Compares counts: 3 of 3 checked gives true and 2 of 3 gives false. An empty data list
+        // has nothing to check and gives false.
+        return data.isNotEmpty() && getAllCheckedGoodsList().size == data.size
+    }
+
+    // start is an index into data; adapter positions also count the header.
+    private fun notifyCheckStateChanged(start: Int, count: Int) {
+        notifyItemRangeChanged(start + headerLayoutCount, count, PAYLOAD_CHECK_STATE)
     }
 
 
